A caller can pass a reassign day that lies after the subscription's end date, and the move goes ahead anyway. The new owner then gets a subscription that starts after the end date it copies, and the old one gets a later end date than it had. Such a day should be refused before anything is changed.

Today `reassignSubscriptionToOtherMember` runs `check`, which looks at the configuration, the ended state, the owner, the add-ons and the frequency. None of these look at the reassign day. `reassign` then takes the later of that day and the old start as the new start. It copies `getEndDate()` onto the new subscription, and sets the old subscription's end to the day before the new start. Take an end on 2024-03-31 and a reassign day of 2024-04-10. The new subscription starts on 04-10 but ends on 03-31. The old one's end moves forward from 03-31 to 04-09, so it gets nine extra days it was never meant to have. Nothing in these lines stops that.

I want the refusal in `reassignSubscriptionToOtherMember`, right after `check`, so it still happens before anything is changed. I am not putting it inside `check` itself. `check` is also what `getProductsForCheckedSubscriptionReassign` uses, and that method has no reassign day, so the date rule does not belong in the shared rules. A small static helper next to `check` throws the existing `ReassignSubscriptionRequirementException` with its own message. That fits the way the other broken requirements are reported. Clamping the day to the end date would quietly move a subscription on a day nobody asked for, so I prefer the exception.

Edge cases:
- A null reassign day means today, and it keeps its present behaviour. The existing callers pass null, so they get exactly what they get today.
- A subscription without an end date always passes.
- The end day itself is still allowed. With the end on 03-31 and the day 03-31, the new subscription runs from 03-31 to 03-31, and the old one ends on 03-30, as it would today.
- Only the main subscription's end date is compared, which is what the task names. Children keep their current handling.

A test should cover three cases: a day after the end date throws before any create or journal call, the end day itself succeeds, and a null day with an end in the past behaves as before.

@@ -89,6 +89,8 @@
 	public ReassignSubscriptionResult reassignSubscriptionToOtherMember(@Nullable CashRegisterKey cashRegisterKey, Subscription subscription, Person newOwner, @Nullable SimpleDate reassignDate, List<ProductDTO> products) throws ClientException {
 		// Throws before anything is changed when the reassignment is not allowed.
 		ReassignConfigurationDTO configuration = check(subscription, newOwner);
+		// A reassign day after the end is refused too, still before anything is changed.
+		checkReassignDate(subscription, reassignDate);
 		// Captured as a DTO before the move, for the result and the contract.
 		PersonDTO oldOwner = subscription.getOwner().getDTO();
 		Subscription reassigned = reassign(subscription, newOwner, reassignDate);
@@ -218,6 +220,22 @@
 		return configuration.getProduct().isPresent() ? Collections.singletonList(configuration.getProduct().get()) : Collections.emptyList();
 	}
 
+	/**
+	 * Refuses a reassign day after the subscription's end date: the new subscription would start after the end it
+	 * copies, and the old one would get a later end date than its own. No day (today) and a subscription without an
+	 * end date always pass.
+	 */
+	private static void checkReassignDate(Subscription subscription, @Nullable SimpleDate reassignDate) throws ClientException {
+		if (reassignDate == null) {
+			return;
+		}
+		SimpleDate end = subscription.getEndDate();
+		// The end day itself is allowed and moves the subscription for that one day.
+		if (end != null && reassignDate.after(end)) {
+			throw new ReassignSubscriptionRequirementException("The subscription ends before the reassign day");
+		}
+	}
+
 	/** The type's reassign configuration, once the reassignment is found allowed. */
 	private static ReassignConfigurationDTO check(Subscription subscription, Person newOwner) throws ClientException {
 		SubscriptionType type = subscription.getSubscriptionType();
